The news list loses the reader's place whenever new items come in. Each time another set of items arrives, the list is shown from its first entry again, even if the user has already scrolled down and asked for nothing. Since feeds are fetched one by one, this can happen while somebody is reading.

Please keep the current scroll position when items arrive on their own. When the user explicitly reloads, by pulling down or tapping the label, the first list that arrives afterwards should still be shown from the top. Returning from another screen must not be affected.

The observer for item models builds a new ActualitiesAdapter for every list it receives and assigns it to recyclerViewActualities. Assigning an adapter makes a RecyclerView drop its laid-out children, and with no children left to anchor on, the next layout starts at the first item. Nothing in the observer remembers where the list was, so the position is lost on every emission, regardless of why that emission happened.

That matters because of how the data comes in: the emitted list of feed URLs triggers one getRssFeed call per URL. The view model probably emits a list as each response is processed, so a user with several feeds can be scrolling the first results while later ones are still on their way. Whether it emits per feed or only once at the end still has to be checked in the view model, but the fragment should behave well in either case, since it reacts to each emission separately.

Updating the existing adapter in place would be the other route. I do not take it, because it depends on what ActualitiesAdapter allows, and because the emitted list may be the same mutable object that the old adapter already holds, which would make comparing old and new contents unreliable. The layout manager can already save and restore its own state, so I take that state before the new adapter goes in and hand it back right after. The adapter creation and the click handler, which stores the tapped position and navigates, stay as they are.

Restoring unconditionally would be wrong for a requested reload. Somebody who taps the label halfway down the list wants to see the latest news, and today the reloaded list opens at its start. I therefore need to know whether the user asked for the data. A private boolean is set by both the pull gesture and the label tap, through one small helper that also calls loadInitData, and the observer clears it on the next emission. Only that first list opens at the top; the ones that follow keep whatever position the user has reached by then.

Take a list scrolled so that the item at index 12 is the first visible one, when a further list of 40 items arrives unprompted. With the present lines the new adapter is shown from index 0. With the new lines the flag is false and an adapter is already set, so the saved state is restored and index 12 is first again. If the user taps the label at index 12 instead, the flag is true, no state is saved, and the reloaded list opens at index 0 as it does now. If they then scroll to index 5 and another feed comes in, index 5 is kept.

The view lifecycle needs care in two spots. A freshly created view has no adapter at the first emission, and there the framework's own restored view state should decide the position, so I save nothing while adapter is null. The flag also lives in the fragment, which outlasts its view. If the user reloads and leaves before any items arrive, a leftover true value would be spent on whatever list is delivered to the next view, so onDestroyView resets it.

There is a limit I accept: the saved state refers to an index and not to a particular news item. If a late feed places entries above the reader, the same index then holds a different item. Following the item itself would need a dependable identity on ActualityItemModel, which is a larger question. If the new list is shorter than the saved index, the layout manager should ignore the stale position and start from the beginning.

A test should pin down four cases: an unprompted second emission keeps the first visible index, the first emission after a pull or a label tap shows index 0, the emission after that keeps the position again, and a reload abandoned by leaving the screen does not disturb the position on return. The shorter list deserves a check as well. The spinner and the progress bar are still cleared ahead of all this, so their behaviour does not change.

@@ -5,6 +5,8 @@
  * Observers are built once in onCreate, attached to the view lifecycle in onViewCreated and
  * detached in onDestroyView. Data arrives in two steps: an emitted list of feed URLs triggers one
  * getRssFeed call per URL, and the emitted item models then replace the list's adapter.
+ * The scroll position is carried over to the new adapter, except for the first items that arrive
+ * after the user asked for a reload: those are shown from the top.
  */
 package hu.jalvera.bdk.view.fragments.actualities
 
@@ -40,6 +42,10 @@
     private lateinit var actualityItemModelsObserver: Observer<ArrayList<ActualityItemModel>>
     private lateinit var usersFeedUrlsObserver: Observer<ArrayList<String>?>
 
+    // True from the moment the user asks for a reload until the next item models are shown. Items
+    // that arrive while it is false leave the list at its current scroll position.
+    private var showNextItemsFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initObservers, whose lambdas call methods on viewModel.
@@ -58,7 +64,7 @@
         // actualityItemModelsObserver once items arrive.
         requireView().actualitiesSwipeRefreshLayout?.apply {
             setOnRefreshListener {
-                viewModel.loadInitData()
+                reloadFromTop()
             }
         }
         requireView().recyclerViewActualities?.addItemDecoration(BottomDividerAccentItemDecoration())
@@ -70,7 +76,17 @@
         // attached again in the next onViewCreated.
         viewModel.actualityItemModelsLiveData.removeObservers(viewLifecycleOwner)
         viewModel.usersThemeUrlsLiveData.removeObservers(viewLifecycleOwner)
+        // This fragment outlives its view: a reload still pending here must not make the next view
+        // lose its restored scroll position.
+        showNextItemsFromTop = false
         super.onDestroyView()
+    }
+
+    // For reloads the user asks for, by pulling the list down or tapping the label. The flag is
+    // set first, so that it is in place whenever the reloaded items are emitted.
+    private fun reloadFromTop() {
+        showNextItemsFromTop = true
+        viewModel.loadInitData()
     }
 
     private fun setOnClickListeners(){
@@ -78,7 +94,7 @@
             // The progress bar shown here is hidden again by actualityItemModelsObserver when the
             // reloaded items are emitted.
             requireView().progressBar?.visible()
-            viewModel.loadInitData()
+            reloadFromTop()
             firebaseAnalytics.logEvent(
                 EventName.BUTTON_CLICKED,
                 PropertyName.BUTTON to PropertyValue.ACTUALITIES,
@@ -112,6 +128,14 @@
                 requireView().actualitiesSwipeRefreshLayout?.isRefreshing = false
                 requireView().progressBar?.gone()
                 requireView().recyclerViewActualities?.apply {
+                    // Nothing is saved for a new view, which has no adapter yet and whose position
+                    // comes from the restored view state, nor after a reload the user asked for.
+                    val layoutState = if (adapter == null || showNextItemsFromTop) {
+                        null
+                    } else {
+                        layoutManager?.onSaveInstanceState()
+                    }
+                    showNextItemsFromTop = false
                     // A new adapter is built on every emission rather than updating the old one.
                     // Its click handler stores the tapped position in the shared view model before
                     // navigating, so the detail screen can read the selection.
@@ -121,6 +145,11 @@
                         navController.navigate(R.id.action_actualitiesFragment_to_actualityDetailFragment)
                     }
                     adapter = actualitiesAdapter
+                    // A newly set adapter starts at the first item, so the position is put back
+                    // only after the assignment.
+                    layoutState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
             }
         }
